When a row is bound, the bound listener runs before the view's own bind step. It receives a view that has its collection set but not yet drawn, and the drawing can then overwrite whatever the listener did. A rebind from a previous model with an equal collection skips the setter but still redraws the row.

A bound listener should always receive a fully drawn row. A rebind with an equal collection should leave the drawing alone, unless the previous model had a bound listener that may have altered the view. Fresh binds must always draw, including for a null collection.

Binding is split over two moments today. The bind methods hand collectionInfo to the view through setCollectionInfo, and handlePostBind later notifies onBindListener and then calls bindView on the view. The value and the step that acts on it therefore live in different methods, and the listener call sits between them.

The first consequence is about ordering. The comment in handlePostBind says it outright: the listener sees the view after collectionInfo is set but before the view's own bind step. A callback named onModelBound should mean that binding is over. A listener that measures the row, reads a child or adjusts something on it is working on whatever the view showed earlier, and bindView then runs over the top of its work.

The second consequence is about the rebind path. The bind overload that takes a previous model carefully compares the two collectionInfo values and skips setCollectionInfo when they are equal. It has no say over bindView, though, because handlePostBind calls that unconditionally. The comparison saves one setter call and still pays for the drawing, which is probably the costlier part.

Both problems have the same cause, namely that bindView is in the wrong method. If it moves next to setCollectionInfo, the fresh bind draws right after pushing, the rebind can decide about drawing with the comparison it already makes, and handlePostBind is left with the listener alone. Epoxy runs handlePostBind after whichever bind it picks, so the listener then naturally comes last.

I consider simply swapping the two statements in handlePostBind. That cures the ordering but leaves the redundant redraw. The other option is a boolean field on the model, set during bind and read in handlePostBind. It would work, but it adds state to an object that otherwise only describes content, and that state would need a sensible value after reset and between binds. Moving the call needs no new state at all.

A concrete fresh bind shows the order. Take a model with collection X and a bound listener. Under the present lines the view gets setCollectionInfo(X), then the listener runs, then bindView runs. Under the new ones it gets setCollectionInfo(X), then bindView, and only then does the listener run. With a null collection the sequence is the same with null in place of X. A fresh bind must not skip drawing for null, since a recycled view may still show some other row.

Now a rebind. The previous model holds X and has no bound listener; the new model holds an equal X and does have one, which is enough for the models to differ. Today setCollectionInfo is skipped, the listener runs and bindView redraws the row. With the change neither setCollectionInfo nor bindView is called, and the listener receives the row exactly as it was already drawn. If the new model holds Y instead, the view gets Y, draws it, and then the listener is told.

There is one trap in skipping the redraw. Once the listener runs after drawing, anything it does to the view stays there. Suppose the previous model's listener tints the row and the new model has no bound listener but an equal collection. Skipping bindView would leave the tint with nobody responsible for it. So the rebind also draws when the previous model had a bound listener, which gives the view its own bind step before any new listener acts. This is as strong a clean-up as the present code offers, because today an equal collection is not pushed again in that case either.

I look only at the previous model's listener, not at the new one's. The new listener runs after the decision and needs nothing more than a drawn row, which the previous bind already left behind. Visibility listeners also receive the view, but they report transitions and are not called again merely because a row is rebound, so I do not count them as a reason to redraw.

The fallback for a missing previous model, or one of another class, needs no separate treatment. It calls the single-argument bind and returns, and that method now draws by itself. That matters, because with bindView gone from handlePostBind a path that forgot to draw would leave a stale row on screen. Every route through the two methods either draws or has established that the row is already drawn for an equal collection by a model without a bound listener.

The comparison moves into a small private helper with its outcome unchanged: both null means no change, one null and the other set means a change, and two set values are compared with equals. The result is needed twice on the rebind path, once for the setter and once for the drawing, so I keep it in a local variable. That way both decisions rest on a single answer.

There is a compatibility point for listeners. One that sets something on the view and counts on bindView running afterwards to show it would have to call bindView itself from now on. That reliance follows from the very order being corrected, so I state the new order in the documentation of the onBind setter, where someone attaching a listener will read it. The signatures do not change, and code that constructs the model and applies an initializer to it, as the container view and the Kotlin builder do, compiles as it does now.

I also want to check that bindView in DolphinCollectionItemView depends on nothing but the collection and the view's own state. If it also reads something that changes independently, such as a display setting, an unchanged rebind would no longer refresh that by accident. A fresh bind always draws, so such a change would have to be announced through one. I expect this is fine, since collectionInfo is the only content this model ever pushes, but it is worth a look at the view.

Tests should record the order of calls on a view. A fresh bind followed by handlePostBind should give setter, bindView, listener, for both a set and a null collection. A rebind with equal collections and no previous bound listener should call neither setter nor bindView; the same rebind with a previous bound listener should call bindView once and not the setter. A changed collection, in either direction between null and set, should call both once. A previous model of another class should behave like a fresh bind. The comments that describe the old order, in the file header and in handlePostBind, become false and have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Describes one full-width list row that shows a CollectionInfo in a DolphinCollectionItemView
  * built in code instead of inflated from a layout resource. Callers configure it through fluent
  * setters and id overloads that return the model so calls chain, and every state-changing setter
- * calls onMutation first. When Epoxy binds, bind pushes collectionInfo into the view, or only
- * pushes it when it changed if a previous model is given. handlePostBind then notifies the bound
- * listener and calls the view's bindView. Visibility and unbind events are forwarded to optional
- * listeners, and equals and hashCode decide when two models count as the same content.
+ * calls onMutation first. When Epoxy binds, bind pushes collectionInfo into the view and calls the
+ * view's bindView to draw it. If a previous model is given, the push happens only when the info
+ * changed, and the drawing only when the info changed or the previous model had a bound listener.
+ * handlePostBind then notifies the bound listener, which therefore always gets a drawn row.
+ * Visibility and unbind events are forwarded to optional listeners, and equals and hashCode decide
+ * when two models count as the same content.
  */
 package com.melritec.libnews.uiLib;
 
@@ -28,6 +30,10 @@
  * Epoxy model for a programmatically built {@link DolphinCollectionItemView}.
  */
 public class DolphinCollectionItemViewModel extends EpoxyModel<DolphinCollectionItemView> implements GeneratedModel<DolphinCollectionItemView>, DolphinCollectionContainerModelBuilder {
+    /**
+     * Notified from handlePostBind, once the row is drawn. Because it may alter the drawn view, its
+     * presence on a previous model also makes the next rebind draw the row again.
+     */
     private OnModelBoundListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onBindListener;
     private OnModelUnboundListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onDetachListener;
     /**
@@ -37,8 +43,9 @@
     private OnModelVisibilityStateChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onAttachListener;
     private OnModelVisibilityChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onVisibilityChangedListener;
     /**
-     * Pushed to the view on bind. Null is accepted and passed through to setCollectionInfo as is,
-     * and null is also the value reset restores.
+     * Pushed to the view on bind, before the view's bindView draws it. Null is accepted and passed
+     * through to setCollectionInfo as is, and null is also the value reset restores. On a rebind, a
+     * value equal to the one in the previous model is not pushed again.
      */
     @Nullable
     private CollectionInfo collectionInfo = null;
@@ -182,25 +189,46 @@
     @Override
     public void bind(DolphinCollectionItemView object) {
         super.bind(object);
-        // Called on a fresh bind. The value is always pushed, including null.
+        // Called on a fresh bind. A recycled view may still show another row, so the value is
+        // always pushed, including null, and always drawn.
         object.setCollectionInfo(collectionInfo);
-    }
-
-
+        object.bindView();
+    }
+
+    /**
+     * Rebinds a view that previousModel has already drawn, and leaves the drawing alone when it is
+     * still right for this model.
+     */
     @Override
     public void bind(DolphinCollectionItemView object, EpoxyModel previousModel) {
-        // A missing previous model, or one of another class, falls back to the full bind.
+        // A missing previous model, or one of another class, falls back to the full bind, which
+        // draws the row as well.
         if (!(previousModel instanceof DolphinCollectionItemViewModel)) {
             bind(object);
             return;
         }
         DolphinCollectionItemViewModel that = (DolphinCollectionItemViewModel) previousModel;
         super.bind(object);
-        // Pushes only on change. Both null means skip. One null and the other set means push. Two
-        // equal infos mean skip.
-        if (this.collectionInfo != null ? !this.collectionInfo.equals(that.collectionInfo) : that.collectionInfo != null) {
+        boolean infoChanged = isCollectionInfoChangedFrom(that);
+        if (infoChanged) {
             object.setCollectionInfo(collectionInfo);
         }
+        // The previous bound listener ran after the row was drawn and may have altered the view.
+        // Drawing again keeps its changes from leaking into this model's row.
+        if (infoChanged || that.onBindListener != null) {
+            object.bindView();
+        }
+    }
+
+    /**
+     * Both null means unchanged. One null and the other set means changed. Two equal infos mean
+     * unchanged.
+     */
+    private boolean isCollectionInfoChangedFrom(DolphinCollectionItemViewModel that) {
+        if (this.collectionInfo == null) {
+            return that.collectionInfo != null;
+        }
+        return !this.collectionInfo.equals(that.collectionInfo);
     }
 
     @Override
@@ -232,12 +260,11 @@
 
     @Override
     public void handlePostBind(DolphinCollectionItemView object, int position) {
-        // The bound listener runs before bindView, so it sees the view after collectionInfo is set
-        // but before the view's own bind step.
+        // Both bind methods leave the view fully drawn, so the bound listener sees the finished row
+        // and nothing in this model draws over its changes afterwards.
         if (onBindListener != null) {
             onBindListener.onModelBound(this, object, position);
         }
-        object.bindView();
     }
 
     @Override
@@ -298,6 +325,11 @@
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
 
+    /**
+     * The listener is called on every bind, after the view's bindView has drawn the row. Changes it
+     * makes to the drawn view stay in place until the row is drawn again. A listener that sets
+     * properties which only bindView applies has to call bindView itself.
+     */
     @Override
     public DolphinCollectionItemViewModel onBind(OnModelBoundListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> listener) {
         onMutation();
